The list screen binding holds a progress bar, a RecyclerView and a status view, but gives no way to switch between them. Every screen using it has to set three visibilities by hand whenever loading starts, data arrives or the list turns out empty, and it is easy to leave two of them showing at once. The binding should offer one call per state (loading, content, empty) that shows exactly one of the three and hides the others. It should also report which state it last switched to. Header bar, divider and existing lookups stay as they are.

The binding today is purely a holder. The constructor stores the root ConstraintLayout, the list container, the divider, the header bar binding, the empty state binding (twice, as emptyState and statusBar), the ProgressBar and the RecyclerView. bind finds them by id and fails with the "Missing required view with ID: " message when one is absent. Nothing in the class relates the three views that together describe where a list screen is in its life: the progress bar while data loads, the RecyclerView once there is data, and the status view when there is none.

Because of that, the switching logic lives in the screens. The album list fragment inflates this binding and then, probably, sets the visibility of progressBar and recyclerView and of the status view's root on every transition. That status view is only reachable through the EmptyStateBinding, so a screen has to know how to get its root view as well. Three independent setVisibility calls per transition is exactly the kind of thing that drifts: one screen forgets to hide the spinner when the empty state appears, another leaves the list visible behind the status view.

I want the binding to own that rule. A small public enum with LOADING, CONTENT and EMPTY, a setState method that takes one of them, and three short wrappers showLoading, showContent and showEmpty so call sites read naturally. setState makes the matching view VISIBLE and the other two GONE, then records the state, and getState returns what was last set.

For the status view I need a plain View to toggle. The binding holds an EmptyStateBinding, and that class is probably a ViewBinding with a getRoot, but nothing in this class relies on that today. The status view is already located here by id, 2131363479, inside bind; so I resolve the same id from rootLayout in the constructor and keep it as a private field. That keeps the feature inside what this class already knows. To make sure the lookup in bind and the lookup in the constructor can never disagree, I pull the literal into a private constant and use it in both places. The value is unchanged, so bind still reports the same resource name in its exception when that view is missing.

The constructor is public, so someone may build the binding with a root that has no view carrying that id. I keep the resolved field nullable and skip it in setState when it is null; in that case EMPTY simply hides the progress bar and the list and leaves nothing else to show. Throwing there would change what the public constructor accepts, which I do not want.

GONE rather than INVISIBLE is deliberate. The parent is a ConstraintLayout, and GONE lets constraints collapse, which is what screens doing this by hand almost always want; INVISIBLE would keep the spinner's space reserved under the list. I also only touch the three state views. The header bar and dividerView are chrome that stays put in every state, and hiding listLayout instead would take the status view and the progress bar with it if they live inside it, so toggling the container is not an option.

An alternative the code suggests is to add booleans, like setLoading(true), and let callers combine them. That reintroduces the combinations I am trying to rule out, such as loading and empty both true. A single enum makes "exactly one visible" a property of the call, not of caller discipline.

The recorded state starts as null. The binding does not read the layout's initial visibilities, because the XML defaults are whatever the layout author chose and guessing a state from them would be wrong as often as right. getState is therefore nullable and documented as null until the first switch. A null argument to setState is not meant to happen, given the NonNull annotation; with the comparisons I write it would hide all three views and store null, which I leave as is rather than add a guard.

Concretely: after bind succeeds and a screen calls showLoading(), progressBar is VISIBLE, recyclerView is GONE, the status view is GONE, and getState() returns LOADING. When data arrives and the screen calls showContent(), the progress bar becomes GONE, the RecyclerView VISIBLE, the status view stays GONE, and getState() returns CONTENT. Before this change neither call exists; the same outcome needs three setVisibility calls and a way to reach the status view's root, and getState has no equivalent at all.

Nothing existing changes shape. The constructor keeps its parameter list and order; it only gains one extra lookup at the end. statusBar and emptyState still alias the same binding. inflate and bind keep their signatures, their lookup order, their ClassCastException behaviour on wrong types and their NullPointerException message. The fragment's call to inflate with attachToParent false compiles and behaves as before; it merely gains methods it can use. I update the header comment and the class javadoc so they mention the switching, since they currently describe the class as only looking up and storing views.

These methods touch views, so like any view code they belong on the main thread; I do not add anything for that, as the rest of the binding makes the same assumption. A test should bind a real inflated layout, call each of the three methods in turn and assert that exactly one of progressBar, recyclerView and the view with the status id is VISIBLE and the other two are GONE, with getState matching. It should also check getState is null right after bind, that the header bar and divider keep their visibility across switches, and that bind on a layout missing the status view still throws with that view's resource name.

@@ -3,7 +3,9 @@
  * binding, a status binding, a progress bar and a RecyclerView. inflate passes the inflated root
  * to bind. bind looks up the six children by id in a fixed order, casts them or wraps them in
  * their own binding classes, and calls the constructor. If any lookup finds no view, bind throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setState shows exactly one of the progress
+ * bar, the RecyclerView and the status view and hides the other two; the header bar and the
+ * divider are left as they are.
  */
 package app.ui.binding;
 
@@ -22,6 +24,7 @@
 
 /**
  * RecyclerView 加载视图绑定：边框栏 + 列表区域 + 进度指示器 + 状态视图
+ * 可通过 setState 在加载、列表与状态视图之间切换
  */
 public final class RecyclerLoadingBinding implements ViewBinding {
 
@@ -48,6 +51,25 @@
     // The same view under the name the screen reads.
     @NonNull public final EmptyStateBinding statusBar;
 
+    /** 状态视图 id，bind 查找与状态切换共用 */
+    private static final int STATUS_VIEW_ID = 2131363479;
+
+    /** 列表区域的显示状态 */
+    public enum State {
+        /** 只显示进度指示器 */
+        LOADING,
+        /** 只显示列表数据 */
+        CONTENT,
+        /** 只显示状态视图 */
+        EMPTY
+    }
+
+    // The status view as a plain View, so its visibility can be switched here.
+    @Nullable private final View statusView;
+
+    // Null until the first switch; the layout's own visibilities are not read.
+    @Nullable private State currentState;
+
     /**
      * Parameter order follows the lookups in bind, not the field order. emptyState is passed once
      * and also stored as statusBar.
@@ -68,11 +90,41 @@
         this.emptyState = emptyState;
         // Alias: statusBar and emptyState are one EmptyStateBinding, not two bindings.
         this.statusBar = emptyState;
+        // Resolved from rootLayout, not from emptyState, so switching needs nothing from the
+        // EmptyStateBinding class; null when the tree holds no view with that id.
+        this.statusView = rootLayout.findViewById(STATUS_VIEW_ID);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() { return rootLayout; }
+
+    /**
+     * 切换显示状态：进度指示器、RecyclerView 与状态视图中只有一个可见，其余设为 GONE。
+     * 边框栏与分割视图不受影响。
+     */
+    public void setState(@NonNull State newState) {
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        // Without a status view in the tree, EMPTY only hides the other two.
+        if (statusView != null) {
+            statusView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        currentState = newState;
+    }
+
+    /** 显示进度指示器 */
+    public void showLoading() { setState(State.LOADING); }
+
+    /** 显示列表数据 */
+    public void showContent() { setState(State.CONTENT); }
+
+    /** 显示状态视图 */
+    public void showEmpty() { setState(State.EMPTY); }
+
+    /** 最近一次切换到的状态；尚未切换时为 null */
+    @Nullable
+    public State getState() { return currentState; }
 
     /** 从根视图绑定；缺少必需控件时抛出 NullPointerException */
     @NonNull
@@ -97,7 +149,7 @@
             child = rootView.findViewById(id);
             if (child != null) { headerBar = IncludeBarBinding.bind(child); } else break missingId;
 
-            id = 2131363479;
+            id = STATUS_VIEW_ID;
             EmptyStateBinding state = null;
             child = rootView.findViewById(id);
             // EmptyStateBinding.bind receives only this child, so its own lookups run inside that
